The selection mode in the business images grid can only grow one tap at a time. Someone who wants to save or share every current status has to tap each image separately, which is tedious when the folder holds many pictures and easy to get wrong by missing one. The selection toolbar should offer a "Select all" choice that marks every image in the grid at once. It should keep the mode open so download or share can follow, and the title should show the new count.

Today the only ways to change the selection are a long press, or a tap while something is already selected. Both go through toEnableMyActionMode, which toggles the one position it is given and then updates the action mode. That update either finishes the mode when the count is zero, or sets the title to the count followed by the "selected" string and invalidates. The action mode menu comes entirely from R.menu.toolbar_menu. onActionItemClicked knows three ids: download, share and cancel. All three end the mode, and any other id returns false. Nothing selects more than one image per gesture.

I want a "Select all" entry in that mode. The menu resource belongs to another file, so I add the item in code inside onCreateActionMode. I use menu.add with a fixed id held in a private constant, and setShowAsAction with SHOW_AS_ACTION_NEVER so the item sits in the overflow and does not crowd the download and share icons. Generated resource ids are large, so a small constant such as Menu.FIRST + 100 will not collide with toolbar_download, toolbar_share or toolbar_cancel. The label is a literal string, in keeping with the literal "Picture Saved" toast this fragment already uses.

For the selection itself I only use what the adapter already offers here: clearSelections, toggleSelection and getSelectedItemCount. I considered toggling only the positions that are not yet selected. That would depend on the element type and lookup behaviour of getSelectedItems, which probably returns boxed integers. Clearing first and then toggling every index from 0 to imagesList.size() minus 1 does not depend on that detail. It always ends with exactly every position selected. imagesList is the same list the adapter was built from in onPostExecute, so its indices match adapter positions, and selectedPaths keeps working unchanged for download and share.

The title logic is currently inlined in toEnableMyActionMode. Select-all needs exactly the same behaviour, so I move it into a small helper that both paths call. toEnableMyActionMode still starts the mode if needed and toggles the position first, so its visible behaviour does not change. The helper keeps the zero-count finish, which also covers the degenerate case of an empty list. That case cannot really arise, because the mode only exists after an item has been selected, but finishing is still the right response.

In onActionItemClicked the new id is checked before the others and returns true without calling mode.finish. Picking "Select all" should leave the user in the mode, ready to tap download or share. The comment at the top of that method says every handled item ends the mode, so it has to be reworded to mention the exception.

Here is an example. Suppose the sorted and filtered list holds five images and the user has long-pressed two. Today the title reads "2" plus the selected string, and reaching all five takes three more taps. With the change, choosing "Select all" clears the two, toggles positions 0 to 4, and the title reads "5" plus the selected string. Download then copies all five files into BAPP_DIR. In a second example, the user has already selected all five and picks "Select all" again. The clear-and-toggle pass ends with the same five selected and the same title, so repeated use is harmless rather than flipping everything off.

Edge cases are few. onResume finishes any open mode before getStatus swaps imagesList, so select-all never runs against a stale list. onDestroyActionMode already clears the adapter's selection and nulls actionMode, so cancelling after a select-all behaves like cancelling any other selection. Tapping a single image after select-all still goes through toEnableMyActionMode and shrinks the selection, and the title drops to "4".

A test should open the business screen with several .jpg statuses and long-press one. It should then trigger the overflow item and assert that the adapter's selected count equals the number of images and that the mode is still active. After that it should trigger download and check that every file arrives in BAPP_DIR. A second assertion should check that choosing select-all twice keeps the count at the full size.

@@ -76,6 +76,11 @@
      * One callback instance is reused for every action mode this fragment starts.
      */
     private final ModeActionCallback actionModeCallback = new ModeActionCallback();
+    /**
+     * Id of the "Select all" item added to the action mode menu in code; kept small so it cannot
+     * collide with the generated ids of the toolbar menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     @Nullable
     @Override
@@ -208,6 +213,13 @@
             actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
         }
         imageAdapter.toggleSelection(position);
+        updateActionModeTitle();
+    }
+
+    /**
+     * Finishes the mode when nothing is selected; otherwise shows the selected count in the title.
+     */
+    private void updateActionModeTitle() {
         int count = imageAdapter.getSelectedItemCount();
         if (count == 0) {
             actionMode.finish();
@@ -215,6 +227,18 @@
             actionMode.setTitle(count + getResources().getString(R.string.selected));
             actionMode.invalidate();
         }
+    }
+
+    /**
+     * Selects every image in the grid, replacing the current selection, so the whole status
+     * folder can be saved or shared at once. Positions follow imagesList, the adapter's own list.
+     */
+    private void selectAllImages() {
+        imageAdapter.clearSelections();
+        for (int position = 0; position < imagesList.size(); position++) {
+            imageAdapter.toggleSelection(position);
+        }
+        updateActionModeTitle();
     }
 
     private List<String> selectedPaths() {
@@ -249,6 +273,8 @@
     class ModeActionCallback implements ActionMode.Callback {
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.toolbar_menu, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -259,9 +285,13 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Download, share and cancel all end the mode; any other id returns false and leaves
-            // the selection open.
+            // Select all widens the selection and keeps the mode open. Download, share and cancel
+            // all end the mode; any other id returns false and leaves the selection open.
             int itemId = item.getItemId();
+            if (itemId == MENU_SELECT_ALL) {
+                selectAllImages();
+                return true;
+            }
             if (itemId == R.id.toolbar_download) {
                 downloadImages();
             } else if (itemId == R.id.toolbar_share) {
